Building the crop slider's thumbnail tiles does work for every tile that does not depend on the tile. A long clip gives many tiles, and each one looks up the same colour resource again while the result list keeps outgrowing its storage. Make tile building cheaper for long clips, for .mp4 and other paths alike, with the same tiles, widths, image paths, colours and signatures as today.

Both branches of invokeSuspend turn the slider ratio and the clip duration into a float tile width, then loop while that width is above zero, taking 1.0f off each time. Inside the loop every MaterialBean gets its colour from this.context.getResources().getColor(2131099694). The id is constant and so is the answer, yet the resource table is consulted once per tile. The list starts as a plain new ArrayList(), so it grows and copies its contents as tiles arrive, although the width that fixes the number of tiles is known before the loop starts.

The cost follows clip length. With a middle width of 400 and a height of 100 the ratio is 4, so a 7000 ms clip gives 5.6 and six tiles: six colour lookups now, one afterwards. A 60000 ms clip gives 48 tiles. Today that means 48 lookups and a list that outgrows its default capacity several times; afterwards it is one lookup and a list allocated with 48 slots. Each saving is small, but the repeated work is pure waste and the fix is local.

I compute the tile count up front as the ceiling of the width, use it both to size the list and to bound the loop, and read the colour once before the loop. Counting this way matches the present loop: for any realistic width, taking 1.0f from a float above one is exact, so 5.6 still yields five full tiles and one of about 0.6, and exactly 4 still yields four full tiles. The f variable in the .mp4 branch only ever holds 1.0f, so the literal can take its place. I leave the ObjectKey inside the loop. Sharing one would save a little more, but each tile takes its own timestamp today, and signatures affect what Glide reuses, so that is a behaviour question rather than a speed one.

The edges need care. A width of zero or less must still give an empty list, and a negative ArrayList capacity throws, so the count is clamped at zero. A NaN width, as from a zero-sized slider, casts to zero and also gives an empty list, as the failed comparison does now. When there are no tiles the colour is not looked up at all, which is also how it works today. A zero height with a positive middle width gives an infinite ratio; the present loop then adds tiles until memory runs out, whereas the oversized allocation should fail straight away. That case is broken either way and I do not try to repair it here.

The block is handed to withContext on Dispatchers.IO and its list is used as the materials, so the contents and order must not move. A test should pin the tile widths for 5.6, for exactly 4 and for zero, on both an .mp4 path and another path, and check that the colour is fetched once for several tiles and never for none.

@@ -70,9 +70,7 @@
         if (this.path.endsWith(".mp4")) {
             float sliderMiddleWidth = this.view.getSliderMiddleWidth();
             float sliderHeight = this.view.getSliderHeight();
-            ArrayList arrayList = new ArrayList();
             long j = this.duration;
-            float f = 1.0f;
             // Example: middle width 400 and height 100 give ratio 4; a 7000 ms clip gives f2 = 1
             // and f4 = 4 * 7000 / 5000 = 5.6, while a 2000 ms clip is stretched to 5000 for f4 =
             // 4.
@@ -80,33 +78,34 @@
             float f3 = sliderMiddleWidth / sliderHeight;
             int i = (int) (f2 * ((float) j));
             float f4 = (f3 * i) / 5000;
-            int i2 = 0;
             // 5.6 yields six tiles of widths 1, 1, 1, 1, 1 and 0.6; a starting width of zero or
             // less yields an empty list.
-            while (f4 > 0.0f) {
+            int tileCount = Math.max(0, (int) Math.ceil(f4));
+            ArrayList arrayList = new ArrayList(tileCount);
+            // Every tile has the same colour, so it is looked up once, and only if there are tiles.
+            int tileColor = tileCount > 0 ? this.context.getResources().getColor(2131099694) : 0;
+            for (int i2 = 0; i2 < tileCount; i2++) {
                 // An ObjectKey from the current time gives each tile a fresh Glide signature, so a
                 // cached image from an earlier load is not reused.
-                arrayList.add(new MaterialBean(this.path, ThumbnailPathHelper.buildThumbnailPath(this.context, this.path, i2), f4 > f ? f : f4, this.context.getResources().getColor(2131099694), new ObjectKey(Long.valueOf(System.currentTimeMillis()))));
+                arrayList.add(new MaterialBean(this.path, ThumbnailPathHelper.buildThumbnailPath(this.context, this.path, i2), f4 > 1.0f ? 1.0f : f4, tileColor, new ObjectKey(Long.valueOf(System.currentTimeMillis()))));
                 f4 -= 1.0f;
-                i2++;
-                f = 1.0f;
             }
             return arrayList;
         }
         // Same tiling for paths that do not end in .mp4.
         float sliderMiddleWidth2 = this.view.getSliderMiddleWidth();
         float sliderHeight2 = this.view.getSliderHeight();
-        ArrayList arrayList2 = new ArrayList();
         long j2 = this.duration;
         float f5 = ((int) j2) > 5000 ? 1.0f : (float) 5000 / ((int) j2);
         float f6 = sliderMiddleWidth2 / sliderHeight2;
         int i3 = (int) (f5 * ((float) j2));
         float f7 = (f6 * i3) / 5000;
-        int i4 = 0;
-        while (f7 > 0.0f) {
-            arrayList2.add(new MaterialBean(this.path, ThumbnailPathHelper.buildThumbnailPath(this.context, this.path, i4), f7 > 1.0f ? 1.0f : f7, this.context.getResources().getColor(2131099694), new ObjectKey(Long.valueOf(System.currentTimeMillis()))));
+        int tileCount2 = Math.max(0, (int) Math.ceil(f7));
+        ArrayList arrayList2 = new ArrayList(tileCount2);
+        int tileColor2 = tileCount2 > 0 ? this.context.getResources().getColor(2131099694) : 0;
+        for (int i4 = 0; i4 < tileCount2; i4++) {
+            arrayList2.add(new MaterialBean(this.path, ThumbnailPathHelper.buildThumbnailPath(this.context, this.path, i4), f7 > 1.0f ? 1.0f : f7, tileColor2, new ObjectKey(Long.valueOf(System.currentTimeMillis()))));
             f7 -= 1.0f;
-            i4++;
         }
         return arrayList2;
     }
